The receiver tests only cover the push-music setting switched on, plus the case where nobody is signed in. Nothing checks that a signed-in user who turns push music off actually gets silent notifications. Nothing checks either that turning the sound off still posts the message and routes it. A test should pin both down, with the setting switched between messages for the same user.

The sound behaviour is covered in two places today. In aCustomMessageBecomesANotificationThatOpensTheScreenItsTypeNames, user 1002 is signed in with setPushMusic(true), and the first notification's defaults must equal Notification.DEFAULT_SOUND. In aMessageWithNobodySignedInStillNotifiesWithoutSoundOrVibration, nobody is signed in and defaults must equal DEFAULT_LIGHTS. The third combination a user can actually reach is never exercised: signed in, with push music switched off. A receiver that ignored the setting and always added DEFAULT_SOUND for signed-in users would pass every current test.

There is a second gap. The setting could be read once, for example when the user signs in, and then cached. The existing test sets the flag before the first message and never touches it again, so it cannot tell a per-message read from a cached one. I want one test that signs in a single user and sends one message with music on. It then switches music off and sends another. That way the toggle is observed as it changes, not just as a starting state. I prefer this over a separate test that only starts from music off. A single test covers both the "off means no sound" question and the "read at message time" question.

For the off case I assert only that the DEFAULT_SOUND bit is clear, using defaults & DEFAULT_SOUND equal to 0. I do not assert an exact defaults value. Whether a signed-in user without music still gets lights or vibration is a separate setting. The file does not pin it down, and this test should not freeze it. For the on case I keep the exact equality with DEFAULT_SOUND, matching what the existing test already demands. The first message uses TEACHER_SYS_MSG with text "m" and no url, the shape the existing test already shows posting a notification.

Silencing sound must not silence the message itself. So the quiet notification is asserted non-null; message() returns null when nothing is posted, so this check is meaningful. It must also still route. I use a qa_ask message with url http://advisor.example/q/9, because the existing test establishes that this opens MainActivity with that page in to_url. That needs assertNotNull, which is a new static import alongside the other Assert imports.

Concretely: with setPushMusic(true), the TEACHER_SYS_MSG message yields defaults equal to DEFAULT_SOUND. After setPushMusic(false), the qa_ask message must still be posted. Its defaults must lack the DEFAULT_SOUND bit, and tapping it must give a MainActivity intent whose to_url is http://advisor.example/q/9. Under the present tests, a receiver returning DEFAULT_SOUND for the second message goes unnoticed; under the new test it fails. The file's header comment still describes the coverage correctly, since it already speaks of sound settings with and without a signed-in user.

@@ -9,6 +9,7 @@
 package com.talrilia.openstock.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void turningPushMusicOffTakesTheSoundAwayButKeepsTheNotification() {
+        UserSession.getInstance().setUser(new UserInfo("1002", "teacher", ""));
+        // The setting is switched between two messages to the same user, so the receiver has to
+        // read it for each message rather than once per sign-in.
+        UserInfoStore.getInstance().setPushMusic(true);
+        assertEquals(Notification.DEFAULT_SOUND, message("{\"type\":\"TEACHER_SYS_MSG\",\"message\":\"m\"}").defaults);
+        UserInfoStore.getInstance().setPushMusic(false);
+        Notification quiet = message("{\"type\":\"qa_ask\",\"message\":\"m\",\"url\":\"http://advisor.example/q/9\"}");
+        // Silencing the sound must not silence the message: it is still posted and still opens
+        // the screen its type names.
+        assertNotNull(quiet);
+        // Only the sound bit is checked; lights and vibration are left to their own settings.
+        assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
+        Intent adviser = tap(quiet);
+        assertEquals(MainActivity.class.getName(), adviser.getComponent().getClassName());
+        assertEquals("http://advisor.example/q/9", adviser.getStringExtra("to_url"));
+    }
+
+    @Test
     public void aMessageWhoseJsonIsBrokenPostsNothing() {
         UserSession.getInstance().setUser(new UserInfo("1001", "adviser", ""));
         // JSON cut off mid-object posts no notification, so message returns null.
